The upcoming-issues list prints the literal word "null" for any field the server leaves out, and an empty gap for fields that come back blank. A row can read " :     null" next to the customer or assignee label, which looks broken to the person scanning their schedule. Missing values should show a short, neutral placeholder (a dash by default) in every field the row fills. The screen that owns the list should be able to change that placeholder, and the change should reach the rows already on screen. Values that are present must look exactly as they do now.

Each bind fills eight text fields from the issue at the given position. Every field is built the same way: a fixed colon-and-spaces prefix joined by string concatenation to whatever the getter returns. The comment above those lines says it outright: a null value shows as the word null. Java turns a null reference into "null" when concatenating, so an issue with no pre-assignment ends up as " :     null" on screen. A blank string gives " :     " with nothing after it, which reads like a rendering bug rather than missing data.

The cause is that formatting is repeated inline eight times with no point where a missing value can be caught. To fix it, all eight fields need to go through one place that knows what "missing" means. That place then decides what to show. Patching each line with its own null check would repeat the same condition eight times, and the next field someone adds would probably miss it again.

I will add a small private helper that takes the value as an Object and returns the prefixed text. Taking Object matters because I cannot assume every getter returns a String. The serial number or notification number could just as well be numeric. Object accepts both, boxed primitives included. The helper returns the prefix plus the placeholder when the value is null, or when its string form is empty or only whitespace once trimmed. Otherwise it returns the prefix plus the value's string form, which is exactly what concatenation produces today. A value like "Open" or a number like 0 therefore renders identically before and after. Zero counts as a real value here, not a missing one, because its string form is "0" and not blank.

The prefix becomes a private static constant. Eight copies of " :     " turn into one, and the helper and the bind lines cannot drift apart in spacing. The text on screen does not change, since the constant holds the same characters.

For the placeholder I want a sensible default and a way to change it. The default is a dash, a common convention for "no data" in a tabular row. It is held in an instance field initialised from a constant, and a public setter lets the owning screen swap it for another text. The setter calls notifyDataSetChanged, which is part of RecyclerView.Adapter. Without that call, rows already bound would keep the old placeholder until they scroll off and get rebound, and the screen would show both texts at once. A null argument to the setter becomes an empty string, so a missing cell then shows only the prefix. That is a deliberate choice for a caller who wants no placeholder, and it avoids printing "null" through the very path meant to stop it.

Making it a setter rather than a new constructor parameter keeps the existing three-argument constructor working as it does. UpcomingActivity builds the adapter with the context, the issue list and itself, and that call has to keep compiling and behaving the same apart from the placeholder. The activity later checks getItemCount against zero to pick its empty view. That path is untouched: the item count still treats a null list as empty.

Two examples. Suppose getPreassign returns null and getSerialNo returns an empty string. Today the pre-assign field reads " :     null" and the serial field reads " :     ". With the helper, both read " :     -". Now suppose getStatus returns "Scheduled" and getNotificationNo returns something whose string form is "10045". Today those give " :     Scheduled" and " :     10045", and they give the same after, because neither is null or blank.

There are edge cases I am deliberately leaving alone. A server that sends the four-character string "null" as data would still show it, because that is a real non-blank value and guessing at it would hide genuine content. A value of only spaces counts as missing, which matches how it looks on screen anyway. The two views that are looked up but never filled, the schedule date and the site address, stay as they are, because I have no getter in reach that I can rely on for them. The field-to-getter mapping also stays as it is, including war_det showing the type and reason showing the notification number. That mapping has its own comment, which remains true.

Some comments need mending. The bind comment claiming a null shows as the word null would become false, so I will reword it to describe the placeholder. The class header says the bind step copies values into the views, and I will extend it to mention that missing values get the placeholder. The new field and setter get short doc comments in the style the file already uses for the issues field and the holder.

A test should pin down that each of the eight fields shows the prefix plus a dash when its getter returns null, and also when it returns a whitespace-only string. Present values must produce the same text as plain concatenation did. Calling the setter with "n/a" must change what missing fields show on the next bind, and calling it with null must leave just the prefix.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each issue in the list given by UpcomingActivity into a row of text fields.
  * onCreateViewHolder inflates one row layout and the holder looks up its views once;
- * onBindViewHolder copies values from the issue at that position into them.
+ * onBindViewHolder copies values from the issue at that position into them, showing a placeholder
+ * for any value that is missing.
  */
 package com.gardenex.easunmr.ui.Upcoming;
 
@@ -24,6 +25,15 @@
      * Kept exactly as passed in, not copied; a null list is allowed and counts as empty.
      */
     private List<IssueList> issues;
+    /**
+     * Placed before every value shown in a row.
+     */
+    private static final String VALUE_PREFIX = " :     ";
+    /**
+     * Shown in place of a null or blank value, so a row never reads "null" or an empty gap.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
     UpcomingActivity upcomingActivity;
     /**
      * Looks up each row view once, so a row reused while scrolling is filled without searching its
@@ -59,6 +69,15 @@
         this.upcomingActivity = upcomingActivity;
     }
 
+    /**
+     * Changes the text shown for a missing value and redraws the rows already on screen.
+     * A null text is treated as an empty one, leaving only the prefix.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,19 +90,34 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final IssueList issueList = issues.get(position);
 
-        // Every value gets the same colon-and-spaces prefix, and a null value shows as the word
-        // null through string concatenation.
-        holder.preAssign.setText(" :     " + issueList.getPreassign());
-        holder.custName.setText(" :     " + issueList.getCustomerName());
-        holder.slNo.setText(" :     " + issueList.getSerialNo());
-        holder.assigner.setText(" :     " + issueList.getAssignerName());
+        // Every value gets the same colon-and-spaces prefix; a null or blank value shows the
+        // missing-value text instead of the word null or an empty gap.
+        holder.preAssign.setText(formatValue(issueList.getPreassign()));
+        holder.custName.setText(formatValue(issueList.getCustomerName()));
+        holder.slNo.setText(formatValue(issueList.getSerialNo()));
+        holder.assigner.setText(formatValue(issueList.getAssignerName()));
         // war_det shows the issue's type, and reason below shows its notification number.
-        holder.war_det.setText(" :     " + issueList.getType());
-        holder.requestStatus.setText(" :     " + issueList.getStatus());
-        holder.reason.setText(" :     " + issueList.getNotificationNo());
+        holder.war_det.setText(formatValue(issueList.getType()));
+        holder.requestStatus.setText(formatValue(issueList.getStatus()));
+        holder.reason.setText(formatValue(issueList.getNotificationNo()));
 
-        holder.assignee.setText(" :     " + issueList.getFirstName());
+        holder.assignee.setText(formatValue(issueList.getFirstName()));
 
+    }
+
+    /**
+     * Puts the shared prefix before a value, replacing a null or blank value with the
+     * missing-value text.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return VALUE_PREFIX + missingValueText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return VALUE_PREFIX + missingValueText;
+        }
+        return VALUE_PREFIX + text;
     }
 
     @Override
